Refreshing line information from the server can leave the stored preferences half updated. When the reply has a DID element but lacks a later element, such as the call type or the payment limits, the values read before that element are already stored. The refresh then fails and reports false. The app ends up mixing a new line number or balance with an old call type. Instead, a line-info reply should be checked in full before anything is stored, so an incomplete reply changes nothing. The access-number reply should also be read without tripping over missing elements.

Today updateLineInformation reads the reply in one pass. After checking that a DID element exists, it calls getElementsByTagName(...).item(0).getTextContent() for each of eight elements and hands each value straight to a UserPref setter, in this order: LineNo, Balance, PlayMinutes, PlayBalance, CallTypeId, UseWifiEnabled, MinPayment, MaxPayment. The method's own doc comment admits the weakness. If an element is missing, item(0) is null, the call throws, the catch logs an error and returns false, and every value written before that point stays stored.

Here is a concrete case. The reply holds DID, LineNo "1001", Balance "5.00", PlayMinutes "true" and PlayBalance "false", but no CallTypeId. The current lines store the new line number, the new balance and both announce flags. The NullPointerException then fires on CallTypeId, and the method returns false. UserPref now holds the new balance beside the old call type, the old Wi-Fi flag and the old payment limits. LINE_INFO_UPDATE_TIME and SERVER_CALL_TYPE are not touched. So the time stamp says the line info is older than some of the values actually are. setApplicationEnvironment returns -2 for this run, yet the preferences it leaves behind are neither the old set nor the new one.

The cause is that reading and storing are tangled together. The fix I want separates them. First the reply is read into a small private holder, LineInfo, whose fields mirror the eight values. That step stores nothing and returns null, after a debug log naming the missing element, when DID or any line element is absent. Only when the holder is complete does a second step write the eight values to UserPref, in the same order as now. The two globals are then set exactly as before, and true is returned. The required element names live in one array, LINE_INFO_TAGS, so the presence check is a loop rather than eight copies of the same test.

I considered two other shapes. One is to keep the single pass but snapshot the current UserPref values and restore them in the catch block. That needs a getter for every field, it reverses writes whose side effects I cannot be sure of, and it still reports the problem only as a generic exception. The other is to test each element inline just before its setter. That stops the crash but not the partial write, because the earlier setters would already have run. Reading everything first is the only one of the three that actually gives all-or-nothing behaviour, and it is the simplest to read.

One limit should be stated honestly. Parsing first protects against missing elements, not against a UserPref setter that throws. setCallType takes the raw string, and the comment on SERVER_CALL_TYPE says it ends up holding the parsed integer, so that setter probably parses. A non-numeric CallTypeId could therefore still stop the writes partway. I could add an Integer.parseInt check in the parse step. But I do not know how setCallType treats such text today, and a stricter check could refuse replies that work now. So I leave that alone and say so in the doc comment of the applying method.

For the same reason I keep the value semantics exactly as they are. An element that is present but empty yields an empty string and is stored, as now; rejecting it could turn a reply that works today into a failure. The three flags still go through Boolean.parseBoolean, so "true" in any case is true and anything else is false. The lookup stays document-wide on the first matching element, as the current item(0) calls do, because the server's reply layout may rest on that and I do not want to change what is read.

The missing-element test lives in a private helper, readElementText. It returns the text of the first element with a given tag name, or null when the document has none. The parse step uses it for the eight line values. setDefaultAccessNo uses it too, because that method has the same crash pattern. There, a reply with a DirectDial element but no SpeedDialNo currently throws a NullPointerException on item(0), which is logged as an error and lost. With the helper, the method reads SpeedDialNo and AccessNumber first. It stores the access number only when SpeedDialNo equals "99" and AccessNumber is present and not empty; otherwise it writes a debug line saying why nothing was stored.

The "99" comparison now uses "99".equals(speedDialNo), so a missing speed dial is simply a non-match. Text is not trimmed, exactly as the current equals call does not trim. The outer try/catch stays in place, because MobileAPI and the XML parsing can still fail for network or format reasons, and those remain errors.

Is there any caller-visible change in setDefaultAccessNo? A reply with SpeedDialNo "99" but an empty AccessNumber used to call setDefaultAccessNo with an empty string; now it stores nothing. setApplicationEnvironment calls this method only when the stored access number is already empty, so the stored value is empty either way. The check right after the request still finds it empty and switches a local-access call type to VoIP or callback as before. The other differences are that a reply missing SpeedDialNo or AccessNumber is now logged as debug output instead of as an error with a stack trace, and a reply whose SpeedDialNo is not "99" now writes a debug line where before nothing was logged.

For updateLineInformation the return values do not change. A complete reply still returns true after the same eight writes and the same two global assignments. A null document, a reply without DID, a reply missing a later element, and any exception still return false. What changes is only that the third case no longer leaves some preferences rewritten. FragmentTopupConfirmation and the funds test call it without looking at anything new. setApplicationEnvironment keeps returning -2 when it fails. Its comment that the call type is rewritten from the server on each run remains true for every successful refresh.

Besides the method bodies, some comments must change to stay true. The doc comment on updateLineInformation currently describes the partial write as expected behaviour. It has to describe the check-first behaviour and say that a failed check leaves every stored line value untouched. The class header says start-up copies fresh line data into UserPref; it should say this happens only when the reply carries every line value. The doc comment on setDefaultAccessNo needs to mention the presence checks and the split between debug and error logging. The new imports of Node and NodeList come from org.w3c.dom, which the file already uses for Document.

With the new lines, the earlier example reply without CallTypeId goes through parseLineInfo and stops at the fifth name. It logs "Reply has no CallTypeId element, line information not updated", and the method returns false. LineNo, Balance, both announce flags and the time stamp all keep their previous values. A full reply with all eight elements produces one LineInfo, and applyLineInfo calls the same setters with the same strings and booleans as the current code does.

A test should pin down both halves. It should feed a line-info reply that lacks MaxPayment, the last required element, and check that none of the eight preferences nor LINE_INFO_UPDATE_TIME changes and that false is returned. It should feed a complete reply and check that all eight values and SERVER_CALL_TYPE are stored and true is returned. For the access number, a DirectDial reply with SpeedDialNo "99" and no AccessNumber should leave the stored access number empty without raising an error. A reply whose SpeedDialNo is not "99" should also store nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives application start-up. Init loads languages, user preferences and app settings.
  * setApplicationEnvironment then logs in with the stored credentials, copies fresh line data from
- * the server into UserPref, and requests an access number when none is stored. applicationStartup
+ * the server into UserPref when the reply carries every line value (an incomplete reply stores
+ * nothing), and requests an access number when none is stored. applicationStartup
  * acts on that stored state: it saves the access number as a contact, syncs contacts and starts
  * VoIP as far as permissions allow, and batches the permission prompts that need no explanation.
  * The progress handler is kept in a static field that showProgress reads, so progress text goes to
@@ -17,6 +18,8 @@
 import android.os.Message;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import evviVel.Controllers.ContactManager;
 import evviVel.Controllers.MobileAPI;
@@ -172,10 +175,11 @@
 	
 	/**
 	 * Sends the stored client id, key, line number, device token and device owner name to the
-	 * line-info call. When the XML reply contains a DID element, it copies the line values into
-	 * UserPref and returns true. A null document, a reply without DID, or any exception returns
-	 * false. A missing element makes item(0) null and throws, and the values written before it
-	 * stay stored.
+	 * line-info call. The reply is read in full before anything is stored: when it has a DID
+	 * element and every element in LINE_INFO_TAGS, the line values are copied into UserPref and
+	 * true is returned. A null document, a reply without DID, a reply missing any line element, or
+	 * any exception returns false, and a reply that fails the check leaves every stored line value
+	 * as it was.
 	 */
 	public static Boolean updateLineInformation()
 	{
@@ -186,16 +190,10 @@
 			Logging.logDebug("Startup.updateLineInformation", "Server Response: " + response);
 			if(xmlDocument != null)
 			{
-				if(xmlDocument.getElementsByTagName("DID").getLength() > 0)
+				LineInfo lineInfo = parseLineInfo(xmlDocument);
+				if(lineInfo != null)
 				{
-					UserPref.setLineNo((xmlDocument.getElementsByTagName("LineNo").item(0).getTextContent()));
-					UserPref.setLineBalance((xmlDocument.getElementsByTagName("Balance").item(0).getTextContent()));
-					UserPref.setAnnounceMin(Boolean.parseBoolean(xmlDocument.getElementsByTagName("PlayMinutes").item(0).getTextContent()));
-					UserPref.setAnnounceBal(Boolean.parseBoolean(xmlDocument.getElementsByTagName("PlayBalance").item(0).getTextContent()));
-					UserPref.setCallType((xmlDocument.getElementsByTagName("CallTypeId").item(0).getTextContent()));
-					UserPref.setUseWifiCalling(Boolean.parseBoolean(xmlDocument.getElementsByTagName("UseWifiEnabled").item(0).getTextContent()));
-                    UserPref.setMinPayment((xmlDocument.getElementsByTagName("MinPayment").item(0).getTextContent()));
-                    UserPref.setMaxPayment((xmlDocument.getElementsByTagName("MaxPayment").item(0).getTextContent()));
+					applyLineInfo(lineInfo);
 					// Recorded only after every field is stored; SERVER_CALL_TYPE is read back
 					// from UserPref, so it holds the parsed integer.
 					GlobalValues.LINE_INFO_UPDATE_TIME = System.currentTimeMillis();
@@ -213,9 +211,85 @@
 	}
 
 	/**
-	 * Stores the returned AccessNumber only when the reply has a DirectDial element and its first
-	 * SpeedDialNo is "99". Failures are logged and leave the stored access number unchanged;
-	 * setApplicationEnvironment then finds it still empty and changes the call type.
+	 * Elements a line-info reply must hold, besides DID, before any line value is stored. The order
+	 * matches the indexes parseLineInfo uses to fill a LineInfo.
+	 */
+	private static final String[] LINE_INFO_TAGS = {"LineNo", "Balance", "PlayMinutes", "PlayBalance", "CallTypeId", "UseWifiEnabled", "MinPayment", "MaxPayment"};
+
+	/**
+	 * Line values taken from one line-info reply. One is built only when every element is present,
+	 * so applying it never leaves UserPref with a mix of old and new line values.
+	 */
+	private static final class LineInfo
+	{
+		String lineNo;
+		String balance;
+		boolean announceMin;
+		boolean announceBal;
+		String callType;
+		boolean useWifiCalling;
+		String minPayment;
+		String maxPayment;
+	}
+
+	/**
+	 * Reads the line values from a line-info reply without storing anything. Returns null, after
+	 * logging why, when the reply has no DID element or lacks any element in LINE_INFO_TAGS. An
+	 * element that is present but empty gives an empty value. The flags are read with
+	 * Boolean.parseBoolean, so any text other than "true" in any case counts as false.
+	 */
+	private static LineInfo parseLineInfo(Document xmlDocument)
+	{
+		final String TAG = "Startup.parseLineInfo";
+		if(xmlDocument.getElementsByTagName("DID").getLength() == 0)
+		{
+			Logging.logDebug(TAG, "Reply has no DID element, line information not updated");
+			return null;
+		}
+		String[] values = new String[LINE_INFO_TAGS.length];
+		for(int i = 0; i < LINE_INFO_TAGS.length; i++)
+		{
+			values[i] = readElementText(xmlDocument, LINE_INFO_TAGS[i]);
+			if(values[i] == null)
+			{
+				Logging.logDebug(TAG, "Reply has no " + LINE_INFO_TAGS[i] + " element, line information not updated");
+				return null;
+			}
+		}
+		LineInfo lineInfo = new LineInfo();
+		lineInfo.lineNo = values[0];
+		lineInfo.balance = values[1];
+		lineInfo.announceMin = Boolean.parseBoolean(values[2]);
+		lineInfo.announceBal = Boolean.parseBoolean(values[3]);
+		lineInfo.callType = values[4];
+		lineInfo.useWifiCalling = Boolean.parseBoolean(values[5]);
+		lineInfo.minPayment = values[6];
+		lineInfo.maxPayment = values[7];
+		return lineInfo;
+	}
+
+	/**
+	 * Stores a complete set of line values in UserPref, one setter per value in a fixed order. Only
+	 * an exception thrown by a UserPref setter can still stop it partway.
+	 */
+	private static void applyLineInfo(LineInfo lineInfo)
+	{
+		UserPref.setLineNo(lineInfo.lineNo);
+		UserPref.setLineBalance(lineInfo.balance);
+		UserPref.setAnnounceMin(lineInfo.announceMin);
+		UserPref.setAnnounceBal(lineInfo.announceBal);
+		UserPref.setCallType(lineInfo.callType);
+		UserPref.setUseWifiCalling(lineInfo.useWifiCalling);
+		UserPref.setMinPayment(lineInfo.minPayment);
+		UserPref.setMaxPayment(lineInfo.maxPayment);
+	}
+
+	/**
+	 * Stores the returned AccessNumber only when the reply has a DirectDial element, its first
+	 * SpeedDialNo is "99" and its AccessNumber is present and not empty. A reply that fails these
+	 * checks is logged as debug output, and network or parse failures are logged as errors; either
+	 * way the stored access number stays unchanged and setApplicationEnvironment then finds it
+	 * still empty and changes the call type.
 	 */
 	public static void setDefaultAccessNo()
 	{
@@ -228,8 +302,16 @@
 			if(xmlDocument != null)
 			{
 				if(xmlDocument.getElementsByTagName("DirectDial").getLength() > 0)
-					if(xmlDocument.getElementsByTagName("SpeedDialNo").item(0).getTextContent().equals("99"))
-						UserPref.setDefaultAccessNo((xmlDocument.getElementsByTagName("AccessNumber").item(0).getTextContent()));
+				{
+					String speedDialNo = readElementText(xmlDocument, "SpeedDialNo");
+					String accessNo = readElementText(xmlDocument, "AccessNumber");
+					if(!"99".equals(speedDialNo))
+						Logging.logDebug("Startup.setDefaultAccessNo", "Reply has no SpeedDialNo 99, access number not stored");
+					else if(accessNo == null || accessNo.isEmpty())
+						Logging.logDebug("Startup.setDefaultAccessNo", "Reply has no AccessNumber, access number not stored");
+					else
+						UserPref.setDefaultAccessNo(accessNo);
+				}
 			}
 		}
 		catch(Exception err)
@@ -237,6 +319,21 @@
 			Logging.logError("Startup.setDefaultAccessNo", err);
 		}
 
+	}
+
+	/**
+	 * Returns the text of the first element named tagName in the document, or null when the
+	 * document has no such element. An element that is present but empty gives an empty string.
+	 */
+	private static String readElementText(Document xmlDocument, String tagName)
+	{
+		NodeList nodes = xmlDocument.getElementsByTagName(tagName);
+		if(nodes == null || nodes.getLength() == 0)
+			return null;
+		Node node = nodes.item(0);
+		if(node == null)
+			return null;
+		return node.getTextContent();
 	}
 
 	/**
